Resuming a half-finished download can leave a broken file. The bytes are added at the saved offset even when the server ignores the range and sends the whole file, or sends a range that does not fit what is on disk. A resume may also switch to the name the server suggests and write into a different file.

A resume should stay with the file it began and continue only when the reply fits the saved part. A full reply should be written from the beginning, with progress dropping back accordingly, and a range that does not fit should restart the download.

The subscribe method starts from two recorded numbers, contentLength and downloadLength, executes the call, and finally opens the target and seeks to downloadLength. That seek is only right if the body begins at exactly that byte and the file already holds everything before it. Nothing ahead of the seek establishes either fact for a download that stopped halfway.

There is a comparison with the server, but it sits behind the condition that the file on disk is as long as the recorded contentLength. A partial file is shorter than that almost by definition, since the target is opened without reserving its final size. So the check that contentLength equals responseLength plus downloadLength guards finished files and skips the ones that are actually being resumed.

Take a record of 2000 bytes in total with 1500 saved, and a server that ignores the range and answers 200 with all 2000 bytes. The file is 1500 long, so the size branch is not entered, and contentLength is not 0, so the renaming branch is not entered either. The present lines keep 2000 as the total, seek to 1500 and write 2000 bytes there. The file ends up 3500 bytes long, with the start of the content repeated in the middle, and the recorded progress passes the total.

The second cause is the file name. Whatever Content-Disposition yields replaces the save path, on a resume as well as on a first download. When a first download finds its target already taken, the code moves to a name built from the MD5 of the URL and stores that path. On the next attempt the header name wins again, so if the header says app.apk, the resume leaves the hashed file and seeks to 1500 inside app.apk, which is the very file the hashed name was chosen to avoid.

For the path, I apply the header name only when there is nothing to continue. If a size is recorded and the file at the entity's save path exists, that path stays. I keep the existence test because DownLoader could pass a path other than the stored one; that is still to be checked there. If the file is absent, the header name is tried as it is today, and the later checks judge whatever is found under it. In the app.apk example the new lines stay on the hashed file and app.apk is left alone.

For the reply, the status code is the first thing to look at. Anything successful other than 206 is not a partial reply, so its body has to be taken as the whole file. I could ask for a restart there too, but the full content is already arriving on this connection and a second request would only fetch it again. Setting both local lengths to 0 lets the existing fallback take the body length as the new total. With the example above, writing starts at 0 and the file finishes at 2000 bytes.

That case has to come after the branch that handles a recorded size of 0, because that branch moves an existing target to the hashed name. If I cleared contentLength earlier, a resume whose file exists would be taken for a first download with a name clash and pushed onto another path. Placed after it, the whole reply overwrites the file the download started with.

A 206 reply needs more care, because the status alone does not say which bytes were sent. The Content-Range header does: for 500 remaining bytes it reads bytes 1500-1999/2000. The first number must equal downloadLength and the total must equal the recorded contentLength. If the server now reports bytes 1500-2599/2600, the file has changed, and today its 1100 bytes would be appended to the old 1500. With the check, the part is deleted and the download starts over.

For that restart I reuse the route that already exists for finished files that no longer match: set reload, delete the file and emit the entity, on which DownLoader cancels the call and begins again from byte 0. Two places now need those three steps in the same order, so they belong in one helper. This should not loop, because a fresh start has downloadLength 0 and the new check only runs above 0.

Some replies cannot be compared fully. The total may be an asterisk, or the recorded size may be -1 because the first reply gave no length; then only the start position counts. If a 206 has no readable Content-Range, I fall back on the same sum that is used for finished files, and accept the reply when one of the sizes is unknown. Rejecting those outright would force restarts on servers where resuming works today.

The saved part itself can also be too short. With 1500 recorded and only 1000 bytes on disk, seeking to 1500 leaves a gap of 500 bytes that were never downloaded. A file shorter than the offset therefore fails the check whatever the header says. A longer one is fine, since the surplus can come from a chunk that was written just before the record was saved. I cut the file to downloadLength before seeking, which drops that surplus and also clears the old content when a whole reply is written from 0.

The finished-file branch needs one correction for this to be safe. When downloadLength equals contentLength it calls onComplete but then carries on to the code below. Until now that only meant opening the file and seeking to its end. With the new lines below it, a non-206 reply with an empty body would reach the whole-file case and cut a finished file to nothing. Returning right after onComplete prevents that, and the subscriber still gets its completion.

What callers can notice is limited. Progress can fall back when the server sends the whole file, the restart signal can now appear for partial files, and the save path no longer changes on a resume while its file exists. The constructor that DownLoader calls with the call and the entity keeps its shape, and nothing new goes into the entity. A replacement file of exactly the same size still goes unnoticed, since telling it apart would need a validator such as an ETag in the stored record, and I don't want to alter that format here.

Tests should pin the 1500 of 2000 case with four replies: 206 with bytes 1500-1999/2000 appends and ends at 2000 bytes; 200 with 2000 bytes ends at 2000 and not 3500; 206 starting at 0 or reporting a total of 2600 sets reload and removes the part. A fifth case should resume a hashed path while the header names an existing app.apk and assert that app.apk is untouched. Two more are worth having: a part shorter than its offset, and a finished file with an empty 200 reply, which must complete with its bytes intact.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP download when subscribed and reports progress through the emitter. It executes the
- * prepared Call, may rename the target from the Content-Disposition header, and checks whether a
- * recorded complete file still matches the server. It then writes the body into the file at the
- * stored offset. After every chunk the shared DownLoadEntity is updated, saved in ObjectPrefs
- * under its URL and emitted, and DownLoader turns that into progress or a restart.
+ * prepared Call, may rename the target of a new download from the Content-Disposition header, and
+ * checks whether a recorded complete or partial file still matches the server. A ranged reply that
+ * continues the saved part is written at the stored offset, a reply with the whole file is written
+ * from byte 0, and a ranged reply that does not fit asks for a restart. After every chunk the
+ * shared DownLoadEntity is updated, saved in ObjectPrefs under its URL and emitted, and DownLoader
+ * turns that into progress or a restart.
  */
 package com.fennovik.common.download;
 
@@ -23,9 +25,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownLoadOberSerable implements ObservableOnSubscribe<DownLoadEntity> {
+
+    /**
+     * Content-Range of a partial reply, for example bytes 1500-1999/2000. Group 1 is the first
+     * byte sent, group 2 the size of the whole file or * when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("(?i)bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
 
     public Call call;
     public DownLoadEntity entity;
@@ -37,7 +49,8 @@
 
     @Override
     public void subscribe(ObservableEmitter<DownLoadEntity> mSubscriber) throws Exception {
-        // Local copies of the recorded state; contentLength is 0 for a first download.
+        // Local copies of the recorded state; contentLength is 0 for a first download. Both go
+        // back to 0 below when a resumed download is answered with the whole file.
         long contentLength = entity.getContentLength();
         long downloadLength = entity.getDownloadLength();
         // Blocks the calling thread; DownLoader subscribes on the io scheduler.
@@ -59,12 +72,15 @@
 
             DebugLog.log("DownLoader", "最开始的文件匹配的路径 :" + entity.getSavePath());
             saveFile = new File(entity.getSavePath());
+            // The saved bytes belong to the recorded path; taking the header name again could
+            // switch a resumed download to the file of another URL.
+            boolean keepPath = contentLength != 0 && saveFile.exists();
 
             //如果服务器返回了文件名， 则给文件改为和服务器一样的名字
             try {
-                String name  = getHeaderFileName(response);
-
-                // A blank or unreadable header name keeps the original save path.
+                String name  = keepPath ? "" : getHeaderFileName(response);
+
+                // A resumed file and a blank or unreadable header name keep the save path.
                 if(!TextChecks.isBlank(name)){//文件名为空时不修改文件名称
                     String parent = saveFile.getParentFile().toString();
                     saveFile =new File(parent + File.separator + name);
@@ -80,6 +96,7 @@
             isExistDir(saveFile.getParentFile());
 
             //本地已有与记录大小一致的文件时, 判断服务器上的文件是否已更新
+            //只下载了一部分的文件不会进入这里, 在下面单独判断
             if (contentLength != 0 && saveFile.exists() && contentLength == saveFile.length()) {
 
 
@@ -88,11 +105,7 @@
                 // changed.
                 if (contentLength != responseLength + downloadLength) {
                     DebugLog.log("DownLoader", "文件名相同 , 但是文件大小不一致 ,服务器重新更新了文件,则删除旧文件重新下载");
-                    // reload makes DownLoader cancel this call and start again from byte 0; the
-                    // old file is deleted so the stored record is not reused.
-                    entity.reload = true;
-                    saveFile.delete();
-                    mSubscriber.onNext(entity);
+                    restartFromZero(mSubscriber, saveFile);
                     CloseUtil.closeQuietly(is, response);
 
                     return;
@@ -101,6 +114,8 @@
                 if (downloadLength == contentLength) {
                     DebugLog.log("DownLoader", "如果文件大小相同, 且与头部数据大小一致 ,则不用重复下载");
                     mSubscriber.onComplete();
+                    // Nothing below may touch the finished file.
+                    return;
                 }
             }else if ( contentLength == 0 && saveFile.exists()){
                 //下载路径不一致 , 但是或得到的文件名字一样 , 重新更改下名字使用下载路径的MD5值
@@ -111,16 +126,36 @@
                 String ff = MD5.getInstance().getMD5(entity.getUrl());
                 String s = url.substring(url.lastIndexOf("."));
                 saveFile =new File(saveFile.getParentFile().toString() + File.separator + ff + s);
+                // The record is stored with this path, and a later resume keeps it.
                 entity.setSavePath(saveFile.getPath());
             }
 
-            // First download: the recorded size is 0, so the body length becomes the total used
-            // for progress.
+            // A resumed download may only go on when the reply fits the bytes already saved.
+            if (downloadLength > 0) {
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The range was ignored and the body is the whole file. Example: with 1500 of
+                    // 2000 saved, a 200 reply of 2000 bytes is written from 0, not from 1500.
+                    DebugLog.log("DownLoader", "服务器返回了完整文件, 从头开始写入");
+                    downloadLength = 0;
+                    contentLength = 0;
+                    entity.setDownloadLength(downloadLength);
+                } else if (!continuesSavedPart(response, saveFile, downloadLength, contentLength)) {
+                    DebugLog.log("DownLoader", "服务器返回的数据与已下载的部分不连续, 删除旧文件重新下载");
+                    restartFromZero(mSubscriber, saveFile);
+                    CloseUtil.closeQuietly(is, response);
+                    return;
+                }
+            }
+
+            // First download or whole file sent again: the size is 0 here, so the body length
+            // becomes the total used for progress.
             contentLength = contentLength == 0 ? responseLength : contentLength;
             entity.setContentLength(contentLength);
-            // Mode rwd writes each chunk's content synchronously to storage; seeking to
-            // downloadLength appends after the bytes already on disk.
+            // Mode rwd writes each chunk's content synchronously to storage. Bytes past
+            // downloadLength are not covered by the record and are cut off, then the body is
+            // written from that offset.
             file = new RandomAccessFile(saveFile, "rwd");
+            file.setLength(downloadLength);
             file.seek(downloadLength);
             // 1024 << 1 gives a 2048-byte read buffer.
             byte[] buffer = new byte[1024 << 1];
@@ -145,6 +180,33 @@
     }
 
     /**
+     * Tells whether a 206 reply carries on exactly where the saved part ends. Example: with 1500
+     * of 2000 bytes saved, bytes 1500-1999/2000 fits, while bytes 0-1999/2000 starts at the wrong
+     * place and bytes 1500-2599/2600 belongs to a changed file. An unknown size on either side is
+     * not compared.
+     */
+    private boolean continuesSavedPart(Response response, File saveFile, long downloadLength, long contentLength) {
+        // A part shorter than the offset would leave a gap in the file.
+        if (saveFile.length() < downloadLength) {
+            return false;
+        }
+
+        String range = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range.trim());
+        if (!matcher.matches()) {
+            // Without a readable range only the sizes can be compared.
+            long bodyLength = response.body().contentLength();
+            return contentLength <= 0 || bodyLength < 0 || bodyLength + downloadLength == contentLength;
+        }
+
+        if (Long.parseLong(matcher.group(1)) != downloadLength) {
+            return false;
+        }
+        String total = matcher.group(2);
+        return contentLength <= 0 || "*".equals(total) || Long.parseLong(total) == contentLength;
+    }
+
+    /**
      * Pulls the file name from Content-Disposition: the regex takes the filename value, the part
      * before the last dot is URL-decoded and the extension kept, and File.getName drops any
      * directory parts. Example: filename="report%20v1.pdf" gives report v1.pdf. A missing header
@@ -171,6 +233,16 @@
     }
 
     /**
+     * Gives up the saved file: reload makes DownLoader cancel this call and start again from byte
+     * 0, and the old file is deleted so the stored record is not reused.
+     */
+    private void restartFromZero(ObservableEmitter<DownLoadEntity> mSubscriber, File saveFile) {
+        entity.reload = true;
+        saveFile.delete();
+        mSubscriber.onNext(entity);
+    }
+
+    /**
      * 判断目录是否存在
      *
      * @param file 需要创建文件的路径
